Every search on the delete-playlists page, whether from typing or from coming back to the page, starts a brand-new thread. Each thread runs its own search, and they run side by side. Several of them can clear and refill the loaded playlist list at the same time. Searches whose text is already out of date still run in full.

Searches should run one at a time off the main thread. A request that is still waiting should give way to a newer one, so only the latest text is searched. Pending searches should stop once the page is closed.

The load-more check runs after every selection change, so it should also skip needless string work.

Today `startSearch` sets the status text to "Searching..." and then does `new Thread(new DispatchTask(1,this, query, hasFirstSearchOccurredAlready)).start()`. It is called from the search watcher, after its delay, and from `onResume` every time the page comes back with an adapter. Every call therefore creates, starts and tears down its own thread, and nothing orders those threads.

Thread creation is not free, but the bigger cost is overlap. DispatchTask begins by clearing `loadedPlaylists` and then refills it for the new query. Two searches running at once do that work twice, in parallel, on the same list. The older search's results are thrown away by the newer one anyway.

Take someone who types "ro", pauses just past the watcher's delay, then types "rock". Two threads run side by side. If a resume lands in between, there are three, and each one pays for a full realm query and list rebuild. Probably each thread also opens its own realm instance, because realm instances are bound to the thread that opened them.

The fix I want is a single background worker for searches. At most one search runs, and at most one waits behind it. A new request that arrives while another is still waiting, not yet started, takes over the waiting slot. It does not queue a third run.

In the example, "ro" runs and "rock" waits. If the resume's request comes while "rock" is still waiting, it replaces "rock" with the current field text, and only that text is searched next. Two runs instead of three, and never two at once.

I considered simply swapping `new Thread` for a single-thread executor and submitting every DispatchTask to it. That serialises the work, but it still runs every stale query in turn, so a burst of requests becomes a backlog. I also considered dropping the waiting request whenever a new one comes. That is fine for the query text but not for the flag.

The flag needs care. `hasFirstSearchOccurredAlready` is passed through unchanged to DispatchTask, and `onResume` always passes true. A false value probably marks the very first search, which DispatchTask may treat differently. If a false request is waiting and a true request replaces it, silently turning that first search into a later one could skip whatever setup DispatchTask does for it.

So the waiting flag is combined with a logical AND. Calling `startSearch("a", false)` and then `startSearch("ab", true)` before the first has started runs one search with "ab" and false. Under the present code, the same two calls run two threads, ("a", false) and ("ab", true), possibly at the same moment.

For the mechanics, I use an `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a field. A plain lock object guards three fields: the waiting query, the waiting flag, and whether a request is waiting. When no request is waiting, `startSearch` fills the slot, marks it, and submits a small anonymous Runnable. When one is already waiting, it only overwrites the slot and returns.

The Runnable takes the slot under the lock, resets it, and clears the waiting mark before doing any work. That way a request arriving during the run submits a fresh task, which the single worker runs only after the current one finishes. It then calls `run()` on a new DispatchTask directly. DispatchTask is already handed to `new Thread(...)`, so it is a Runnable, and calling `run()` on the worker thread is what `Thread.start` did before. I keep anonymous classes rather than lambdas to match the rest of the file.

The status text is still set at once on the caller's thread for every request, including ones that only replace the waiting slot. The user still sees "Searching..." right away, and the final search probably resets it as it does today. The log lines for the query stay. I add one log line when a waiting request is replaced.

Shutting down is new work. A dedicated executor keeps its thread alive, so it has to be shut down when the page goes away, and I override `onDestroy` to call `shutdown()`. That lets a running search finish but should stop the waiting one. `shutdown()` alone would still run tasks already queued, so the Runnable checks `isShutdown()` before starting DispatchTask.

The watcher's delayed search could still call `startSearch` after destruction, and `execute` then throws `RejectedExecutionException`. I catch it, clear the waiting mark, and log that the request was ignored. The page's list is gone at that point, so nothing is lost. `onDestroy` is declared public final like `onResume`. Widening from the platform's protected is legal, and it still calls through to the superclass.

The other hot path is `updateLoadMoreVisibility`. It runs after every selection change through the count update task, and after deletions. It already trims the field text once, then trims it again inside the condition to test the length. Since `search` is already trimmed, `!search.isEmpty()` gives the same answer without a second trim. The query can also be built as one chain. The counting itself is unchanged: the name-contains branch ignores case, and the strict greater-than comparison against `loadedPlaylists.size()` stays. Twenty-five matches with ten loaded still show the button, ten with ten still hide it, and a field holding only spaces still takes the count-all branch.

The class header comment says searches run on a new thread, and the `startSearch` doc says the same. Both become false and need rewording to describe the single worker and the replacement of a waiting request. The PlaylistLoader start in `onCreate` stays on its own thread on purpose. Putting it on the search worker would make an early search wait behind a network token fetch.

A test should pin down three things. Two quick `startSearch` calls while the first is still running must lead to exactly two DispatchTask runs, never overlapping, with the second using the latest text. A waiting false flag must survive a later true. After the activity is destroyed, `startSearch` must neither throw nor start a search. The existing delete flow in the page's test should keep passing unchanged, since the results of a single search are the same as before.

@@ -1,9 +1,12 @@
 /*
  * Shows stored playlists for deletion in a paged, searchable list backed by realm. onCreate wires
  * the delete button, the load-more button and the search box to their listeners, then starts a
- * PlaylistLoader on a new thread to fill the list. Searches run on a new thread through
- * DispatchTask. updateLoadMoreVisibility compares the number of realm rows that match the current
- * search with the size of loadedPlaylists. onResume re-runs the search with the current text once
+ * PlaylistLoader on a new thread to fill the list. Searches run one at a time on a single
+ * background worker through DispatchTask; a request that arrives while another is still waiting
+ * replaces the waiting one, so only the newest text is searched next, and waiting searches are
+ * dropped once the page is destroyed. updateLoadMoreVisibility compares the number of realm rows
+ * that match the current search with the size of loadedPlaylists. onResume re-runs the search
+ * with the current text once
  * an adapter exists, and shows a one-time notice while SpotifyAuthHelper holds a pending result
  * marker.
  */
@@ -44,6 +47,9 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -92,9 +98,10 @@
         String search = activity.searchInput.getText().toString().trim();
         Logger.logInfo("search: " + search);
         long totalNumberOfStoredPlaylists;
-        if (search.trim().length() > 0) {
-            RealmQuery<Playlist> query = realm.where(Playlist.class);
-            query.contains("name", search, Case.INSENSITIVE);
+        // search is already trimmed above, so an empty check is enough here.
+        if (!search.isEmpty()) {
+            RealmQuery<Playlist> query = realm.where(Playlist.class)
+                    .contains("name", search, Case.INSENSITIVE);
             totalNumberOfStoredPlaylists = query.count();
         } else {
             totalNumberOfStoredPlaylists = realm.where(Playlist.class).count();
@@ -116,6 +123,22 @@
      * keystroke came after it (see SearchWatcher and SearchTimeoutTask).
      */
     public long searchCounter = Long.MIN_VALUE;
+
+    /**
+     * Runs searches one at a time on a single background thread, so that typing and resuming do
+     * not start a new thread for every request and two searches never rebuild loadedPlaylists at
+     * the same time.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Guards the waiting search request below. At most one request waits behind the running
+     * search; a newer request replaces the waiting one instead of queueing another run.
+     */
+    private final Object searchLock = new Object();
+    private String waitingSearchQuery = null;
+    private boolean waitingSearchFlag = true;
+    private boolean isSearchWaiting = false;
 
     /**
      * setContentView must run before the findViewById calls, because those lookups return null
@@ -163,8 +186,10 @@
 
     /**
      * Sets the status text to "Searching..." at once on the caller's thread. It then hands the
-     * query and the flag to a DispatchTask on a new thread, so the search work stays off this
-     * thread.
+     * query and the flag to a DispatchTask on the single search worker, so the search work stays
+     * off this thread. If a request is already waiting and has not started, this one replaces its
+     * text instead of queueing another run; a false flag on the waiting request is kept. After
+     * the page is destroyed the request is ignored.
      */
     public final void startSearch(String query, boolean hasFirstSearchOccurredAlready) {
 
@@ -173,9 +198,55 @@
 
         Logger.logInfo("Currently processing search request");
         Logger.logInfo("Current search value: " + query);
-        new Thread(new DispatchTask(1,this, query, hasFirstSearchOccurredAlready)).start();
-
-
+
+        synchronized (searchLock) {
+            if (isSearchWaiting) {
+                // The waiting request has not started yet, so it picks up this text instead.
+                // A false flag is kept, so a first search is never turned into a later one.
+                waitingSearchQuery = query;
+                waitingSearchFlag = waitingSearchFlag && hasFirstSearchOccurredAlready;
+                Logger.logInfo("Replaced the waiting search request");
+                return;
+            }
+            waitingSearchQuery = query;
+            waitingSearchFlag = hasFirstSearchOccurredAlready;
+            isSearchWaiting = true;
+        }
+
+        try {
+            searchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runWaitingSearch();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The page has been destroyed; there is no list left to refresh.
+            synchronized (searchLock) {
+                isSearchWaiting = false;
+            }
+            Logger.logInfo("Search request ignored, page is closed");
+        }
+    }
+
+    /**
+     * Takes the waiting request on the search worker and runs it. The slot is emptied before the
+     * search starts, so a request arriving during this run queues exactly one follow-up run.
+     */
+    private void runWaitingSearch() {
+        String query;
+        boolean hasFirstSearchOccurredAlready;
+        synchronized (searchLock) {
+            query = waitingSearchQuery;
+            hasFirstSearchOccurredAlready = waitingSearchFlag;
+            waitingSearchQuery = null;
+            waitingSearchFlag = true;
+            isSearchWaiting = false;
+        }
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        new DispatchTask(1, this, query, hasFirstSearchOccurredAlready).run();
     }
 
 
@@ -217,4 +288,14 @@
         startSearch(searchInput.getText().toString(),  true);
 
     }
+
+    /**
+     * Stops the search worker. A search that is already running finishes, but a waiting one is
+     * dropped and later requests are ignored.
+     */
+    @Override
+    public final void onDestroy() {
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
 }
